When a transaction is signed successfully, the result drawer stays open until the user taps the close button, although there is nothing left to decide. That is an extra step after every successful signing. A success result should close by itself after eight seconds, in the same way as the button does, and the button should show the seconds left. Both failure results must stay open until the user closes them, because they carry an error code. Tapping close must still work at any time, and users whose accessibility settings ask for more time must get it.

Today the only thing in this composable that ends the screen is the button: `buttonOnClick` calls `modalDismiss()`, and nothing else here does. A success result therefore waits for a tap, even though it only confirms what the user has just done. The `when` on `digitalSignState` already separates the two kinds of result. `DIGITAL_SIGN_FAILED_404` and `DIGITAL_SIGN_FAILUED_FATAL_RESET` replace the success texts and colors, and every other state keeps them. I hang the new behaviour on that same split.

I add a local `closesItself` that starts as true next to the success values and becomes false in both failure branches. This follows the way `title`, `colorBg` and `iconId` are already handled, so a later failure branch has one obvious line to set. A second list of failure states elsewhere in the function could drift away from this one. The consequence is that any state falling into the `else` branch also closes itself. That is consistent with what the user sees, since such a state already presents itself as a success. Whether a state that is not a finished signing can ever reach this screen still has to be checked at the call site.

I considered making the delay a parameter, so that each caller could opt in. The signature makes that awkward, because `modalDismiss` is a function parameter that callers may pass either as a trailing lambda or by position. A new last parameter breaks the first form, and a new parameter before `modalDismiss` breaks the second. The wish also concerns every success result and not just one caller's, so a private constant of 8,000 milliseconds is enough and the signature stays as it is. What callers do notice is that `modalDismiss` can now run without a tap.

For the timing I use Android's `CountDownTimer`, started in a `DisposableEffect` and cancelled in `onDispose`. It delivers both things I need, a tick every second for the label and a final callback for the dismissal. It also needs no library beyond the platform. An animation running from eight to zero would be a poor clock, because a device with animations switched off can finish it at once, and the drawer would then vanish before anyone reads it. The callback goes through `rememberUpdatedState`, so if the caller passes a new `modalDismiss` lambda during the countdown, the newest one is called and the timer does not restart.

The countdown must not outlive the reason for it. It runs only while `closesItself` is true, the button has not been tapped and `viewState.targetState` is true. The last condition covers a caller that hides the drawer in some other way, for instance on a back press. The tap needs its own flag, because I cannot assume that `modalDismiss` changes `viewState` straight away. Without the flag, a tap at five seconds could be followed by a second dismissal at eight. The button itself still calls `modalDismiss()` on each click it receives, so I do not block it after the countdown. A tap during the closing animation can therefore still reach the caller, as a repeated tap can today.

A fixed time limit is a problem for people who read slowly or use a screen reader. Compose offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis`, which takes my eight seconds and returns what the user's settings call for. It can return `Long.MAX_VALUE`, meaning that the content should not time out at all. In that case I never start the timer, and the button keeps its plain text. If no accessibility manager is available, the eight seconds apply.

Take a success state with the close text "Close". At present the button reads "Close" and remains so until it is tapped. With the countdown, a first tick at 7,999 milliseconds gives (7,999 + 999) / 1,000, which is 8 in integer division, so the button reads "Close (8)". A tick at 6,990 milliseconds gives "Close (7)". When the timer finishes, the number disappears and `modalDismiss` is called. I round up so that the last second reads 1 and not 0.

Now take `DIGITAL_SIGN_FAILED_404` with the error code "E12". At present the button reads "Close" and the drawer waits. Afterwards it does exactly the same, because `closesItself` is false, the timer is never started and `secondsLeft` stays null. If the state changes from a success to a failure while the countdown runs, the effect's key changes, so `onDispose` cancels the timer and clears the number.

A test should pin down that a success calls `modalDismiss` once after eight seconds, and that neither failure state calls it without a tap. It should also check that a tap during the countdown leads to a single call, and that hiding the drawer through `viewState` leads to none. A fake accessibility manager returning `Long.MAX_VALUE` should leave the success drawer open with the plain close text. The header comment names only the close button as a caller of `modalDismiss`, so it has to mention the countdown too.

@@ -2,15 +2,23 @@
  * Renders the end state of transaction signing in a notification drawer and returns the transition
  * state it was given. A success title, message, background and icon are set first; the two failure
  * states replace them and format errorCode into the message. A localized last-updated stamp built
- * from timeInMilli is shown with them. The close button calls modalDismiss.
+ * from timeInMilli is shown with them. The close button calls modalDismiss. A success result also
+ * calls it by itself when a short countdown ends; the failure states wait for the button.
  */
 package sg.zentanix.fragment
 
 import sg.zentanix.sp.R
+import android.os.CountDownTimer
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -50,9 +58,11 @@
 
     var colorBg = getExtraColors(MaterialTheme).successBackground
     var iconId = ResourceIds.ColorIds.success
-    // Every state other than these two keeps the success texts and colors.
+    var closesItself = true
+    // Every state other than these two keeps the success texts and colors and closes by itself.
     when (digitalSignState) {
         DigitalSignState.DIGITAL_SIGN_FAILED_404 -> {
+            closesItself = false
             title = stringResource(id = AppResources.StringIds.txn_signing_failed_title)
             // errorCode is inserted into the failure message. It defaults to null when the caller
             // omits it.
@@ -61,6 +71,7 @@
             iconId = ResourceIds.ColorIds.error
         }
         DigitalSignState.DIGITAL_SIGN_FAILUED_FATAL_RESET -> {
+            closesItself = false
             title = stringResource(id = AppResources.StringIds.txn_signing_reset_title)
             message = stringResource(id = AppResources.StringIds.txn_signing_reset_message).formatWith(errorCode)
             colorBg = getExtraColors(MaterialTheme).errorBackground
@@ -70,7 +81,11 @@
 
         }
     }
-    val closeBtnText = stringResource(id = AppResources.StringIds.close)
+    // A tap on the button, or the drawer being hidden by the caller, stops the countdown.
+    var closeTapped by remember { mutableStateOf(false) }
+    val secondsLeft = closeCountdown(closesItself && !closeTapped && viewState.targetState, modalDismiss)
+    val closeText = stringResource(id = AppResources.StringIds.close)
+    val closeBtnText = if (secondsLeft != null) "$closeText ($secondsLeft)" else closeText
     NotificationDrawerScreen(
         headerText = title,
         descText = message,
@@ -80,8 +95,47 @@
         backgroundColor = colorBg,
         animatedVectorDrawable = iconId,
         debouncer = debouncer,
-        buttonOnClick = { modalDismiss() })
+        buttonOnClick = {
+            closeTapped = true
+            modalDismiss()
+        })
     // The same MutableTransitionState object is returned, so the caller can watch its current
     // state to see when the drawer has finished animating.
     return viewState
 }
+
+// How long a success result stays open before it closes by itself.
+private const val SUCCESS_OPEN_MILLIS = 8_000L
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
+// Calls onFinished when the countdown ends. Returns the seconds left, or null when none is running.
+@Composable
+private fun closeCountdown(running: Boolean, onFinished: () -> Unit): Long? {
+    // Accessibility settings can lengthen the time. Long.MAX_VALUE means that it must not run out.
+    val openMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        SUCCESS_OPEN_MILLIS, containsIcons = true, containsText = true, containsControls = true
+    ) ?: SUCCESS_OPEN_MILLIS
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    var secondsLeft by remember { mutableStateOf<Long?>(null) }
+    DisposableEffect(running, openMillis) {
+        val timer = object : CountDownTimer(openMillis, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+            }
+
+            override fun onFinish() {
+                secondsLeft = null
+                currentOnFinished()
+            }
+        }
+        if (running && openMillis != Long.MAX_VALUE) {
+            timer.start()
+        }
+        onDispose {
+            timer.cancel()
+            secondsLeft = null
+        }
+    }
+    return secondsLeft
+}
